When a NodeProviderCompat is built around the provider of another NodeProviderCompat, it loses everything the other object can do. Its createNodeInfo and findFocusNode return null and its performAction2 returns false, even though the object behind the provider has nodes and handles actions. Code that holds the wrapping object is therefore told the virtual views do not exist. In this case the three methods should give the other object's answers, with actions really carried out there. Focus lookup should only answer where the wrapped provider itself supports it. Other supplied providers, own-bridge objects and overriding subclasses should behave as now.

NodeProviderCompat has two ways to come into being. The no-argument constructor makes a FocusNodeProvider that holds a reference back to the new object, so requests from the framework arrive at createNodeInfo, findFocusNode and performAction2. The other constructor takes any Object and stores it in the provider field, and its comment says that no bridge back is created. Nothing else happens there: the supplied provider is kept for whoever reads the field, and the three methods never look at it.

That is harmless for an arbitrary provider, but it goes wrong for one particular input: a provider that is itself the bridge of another NodeProviderCompat. This is a natural thing to pass, because the provider field is public and is what a first object hands out. The wrapping object then holds a provider that can answer everything, while its own base methods return the constants null, false and null. The framework side and the compat side of the same object contradict each other, and the compat side gives no hint that its answer is a default and not a fact.

Take an object A that overrides createNodeInfo to return a node for id 3 and overrides performAction2 to return true for action 16 on that id. Let W be new NodeProviderCompat(A.provider). At present W.createNodeInfo(3) is null and W.performAction2(3, 16, null) is false, and A never hears about either call. With the new code the first call returns the very NodeInfoCompat that A returns, and the second runs A's action and returns true. For an id A does not know, both before and after give null, but afterwards it is null because A says so.

The cure is to notice the bridge when it is supplied. The wrapping constructor tests whether the provider is a NodeProviderBridge and, if so, remembers its owner in a private field; otherwise the field is null. Since provider is final, the answer cannot change later, so deciding once in the constructor is enough. The base methods ask that owner when there is one and fall through to the present constants when there is not. Passing null as the provider stays legal, because instanceof is simply false for it.

I considered going through the framework methods of the supplied provider instead, which would also cover providers that are not our bridges. That works for actions, but creating nodes that way yields a framework AccessibilityNodeInfo that would have to be wrapped again into a NodeInfoCompat, and that depends on how the wrapper class is meant to be constructed. Forwarding actions alone would leave an object that performs clicks on views it claims not to have. Asking the owner directly avoids the wrapping question and hands back the same object the owner produced, so I keep the scope to bridges and leave foreign providers with their present answers.

Focus lookup needs a finer condition. NodeProviderBridge is the general bridge and FocusNodeProvider is the kind the no-argument constructor makes, which by its name and use is the one that carries focus lookup to the owner. If somebody wraps a plain bridge, the framework probably gets null from it for any focus request, and the wrapper should not claim more than its provider does. So findFocusNode forwards only when the provider is a FocusNodeProvider, while createNodeInfo and performAction2 forward for both kinds.

Forwarding raises the question of loops. An object made with the no-argument constructor has a bridge whose owner is the object itself, so deriving the remembered owner from the provider in every case would make a base method call itself without end. That constructor therefore sets the field to null explicitly. Wrapping a wrapper is fine: if a bridge's owner is itself a wrapper around A's bridge, the request travels one step further and ends at A, whose own field is null. A bridge with a null owner also ends up with null here and keeps the constants.

Subclasses that override the three methods are unaffected, since an override replaces the base body. One that uses the wrapping constructor and calls super will now receive the other object's answer, which is the point. A bridge subclass that changes the framework methods itself would be bypassed, as the owner is asked directly; that is probably not done anywhere, but it deserves a quick check. The comments also have to move with the behaviour, because the file header says that base methods which are not overridden report no nodes and handle no actions, and that is no longer true for a wrapped bridge.

A test should build A with recognisable answers, wrap A.provider, and check that the wrapper returns the identical node for both lookups and that A receives the id, action and arguments unchanged, exactly once. It should also pin the boundaries: a plain NodeProviderBridge forwards nodes and actions but yields null for focus, a provider of another class and a null provider still give null and false, and a bare new NodeProviderCompat() returns its defaults without recursing. A wrapper around a wrapper is worth one more case.

@@ -4,7 +4,8 @@
  * creation, focus lookup and actions go to createNodeInfo, findFocusNode and performAction2, and
  * the wrapped AccessibilityNodeInfo is unwrapped before it goes to the framework. The base methods
  * return null or false, so unless they are overridden, the provider reports no nodes and handles
- * no actions.
+ * no actions. The exception is an object that wraps the bridge of another NodeProviderCompat: its
+ * base methods pass the request on to that other object and return its answer.
  */
 package app.accessibility;
 
@@ -17,27 +18,62 @@
 public class NodeProviderCompat {
     public final Object provider;
 
+    // The object behind a supplied provider that is a NodeProviderBridge. It is null for any other
+    // provider and for the bridge this object creates itself.
+    private final NodeProviderCompat wrappedOwner;
+
     public NodeProviderCompat() {
         // Passing this during construction works because the bridge only stores the reference.
         provider = new FocusNodeProvider(this);
+        // This bridge already calls back into this object, so passing requests on would never end.
+        wrappedOwner = null;
     }
 
     /**
-     * Wraps a provider the caller supplies; this form creates no bridge back to this object.
+     * Wraps a provider the caller supplies; this form creates no bridge back to this object. If the
+     * provider is the bridge of another NodeProviderCompat, the base methods answer through that
+     * object. For any other provider they return null or false.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        if (provider instanceof NodeProviderBridge) {
+            wrappedOwner = ((NodeProviderBridge) provider).owner;
+        } else {
+            wrappedOwner = null;
+        }
     }
 
+    /**
+     * Returns the node of a virtual view, or null if there is none. The base method asks the owner
+     * of a wrapped bridge and has no nodes of its own.
+     */
     public NodeInfoCompat createNodeInfo(int virtualViewId) {
+        if (wrappedOwner != null) {
+            return wrappedOwner.createNodeInfo(virtualViewId);
+        }
         return null;
     }
 
+    /**
+     * Performs an action on a virtual view and returns whether it was handled. The base method
+     * leaves the action to the owner of a wrapped bridge and handles none itself.
+     */
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
+        if (wrappedOwner != null) {
+            return wrappedOwner.performAction2(virtualViewId, action, arguments);
+        }
         return false;
     }
 
+    /**
+     * Returns the node that holds the given focus, or null if there is none. The base method asks
+     * the owner of a wrapped bridge, provided that the bridge supports focus lookup.
+     */
     public NodeInfoCompat findFocusNode(int focus) {
+        // A plain NodeProviderBridge does not take focus lookup to its owner, so neither does this.
+        if (wrappedOwner != null && provider instanceof FocusNodeProvider) {
+            return wrappedOwner.findFocusNode(focus);
+        }
         return null;
     }
 
